The MSFIMG key columns have fixed widths: 32 for MEDIA_ID, 50 for PRIMARY_KEY and 200 for SERVICE_NAME. Today those widths appear only as literals, once in each constraint template and again in each column mapping. Callers cannot ask the key for them. The constructor and setters accept any length, so an overlong key is only found when the database rejects it.

Callers should be able to read each column's maximum length by field or column name. They should also be able to ask a key which of its values are too long before it is used or stored. Nothing the key does today should change.

The key class describes three string columns, and each column's width is stated twice. The static templates pass 32, 50 and 200 to the StringConstraintImpl constructor. The annotated getters repeat the same numbers in their Column annotations, as length=32, length=50 and length=200. Nothing ties the two copies together. Nothing outside these literals exposes the widths either: the public surface offers column names, values by column name and constraints, but no lengths.

setMediaId, setPrimaryKey and setServiceName store whatever they receive, and so do the three-argument constructor and setValueByName. A 40-character media id is held and returned without complaint. It only causes trouble later, when the key reaches the table. A caller that builds keys from outside input has no way to ask this class whether the values fit. It would have to copy the widths into its own code, which is exactly the duplication already present here.

The fix starts with one definition per width. I want three public static final int constants, MEDIA_ID_LENGTH, PRIMARY_KEY_LENGTH and SERVICE_NAME_LENGTH. Both the templates and the Column annotations will use them. Annotation attributes need compile-time constants, and a static final int initialised with a literal is one, so length=MEDIA_ID_LENGTH compiles. The generated mapping gets exactly the same value it has today.

Initialisation order needs a check. The constants go above the template fields. They are compile-time constants, so the compiler inlines them and their textual position would not matter anyway. The existing note on the constraints map says it must stay below the three template fields, and it still does, so that comment stays true.

On top of the constants I add three pieces that callers can use. The first is a static getColumnLengths. It returns an unmodifiable map from column name to width, in MEDIA_ID, PRIMARY_KEY, SERVICE_NAME order, the same order getOrderedColumnNames and getValuesByColumnName use. It is static for the same reason getOrderedColumnNames is: JPA never treats it as a property.

The second is a static getMaxLengthByName. It takes either a field name or a column name and resolves it through columnLookup, as getValueByName does. It follows getValueByName's rules on purpose. A null or blank name gives null, an unknown name gives null, and the lookup is exact, so "service_name" is not found. A caller who already uses getValueByName with a name gets the width for that same name with no new rules to learn.

The third is an instance method, getOverlongColumnNames. It returns the column names whose current value is longer than the width, in column order. A boolean isWithinColumnLengths is true when that list is empty. Both carry Transient because they are instance getters on an embeddable mapped through its getters. Without the annotation the provider would try to map them as columns. getHelper, getConstraints and getValuesByColumnName carry the same annotation for the same reason.

I considered making the setters reject or truncate overlong values. That would change what the constructor and setValueByName do today. setValueByName's comment promises true for any known name with a String or null value. The owning record class builds keys through the three-argument constructor and the no-argument one, and those keys would begin to behave differently. Truncation is worse still, because two distinct inputs could silently become the same key. A report leaves the decision with the caller and keeps every current result as it is.

I also considered deriving the widths from the templates at runtime. The templates are held as StringConstraint. The file never reads a length back from them, so I would be guessing at an accessor. Plain constants avoid that.

Nulls are never too long. The getConstraints and equals comments already treat a null field as a normal state, and a null has no length to compare. Length means String.length(), the number of Java chars. That matches how StringConstraintImpl is handed a character width, but it is not a byte count. The reasoning holds as long as the column width is in characters, which it probably is for these string columns.

The bound is strictly greater-than. A value of exactly 32 characters in MEDIA_ID fits, and 33 does not. The checks are written out per field, in the same spelled-out style as equals and hashCode. They do not loop over getValuesByColumnName with a cast. The list is a new modifiable ArrayList on each call, like getOrderedColumnNames. The class comment gets a sentence about the widths and the report so it still describes the whole class.

Two examples. Take a key made with a 40-character media id, primary key "P1" and service name "S". Today nothing in the class notices the problem. With the new code, getOverlongColumnNames returns a one-element list holding "MEDIA_ID", and isWithinColumnLengths returns false. An all-null key gives an empty list and true. For lookups, getMaxLengthByName("serviceName") and getMaxLengthByName("SERVICE_NAME") both return 200. getMaxLengthByName(" MEDIA_ID ") returns null, because only the blank check trims, exactly as in getValueByName.

A test should pin down several things. The widths 32, 50 and 200 must come back from getColumnLengths in column order, and the map must throw UnsupportedOperationException on put. The boundary must be exact, so lengths 32 and 33 for MEDIA_ID, 50 and 51 for PRIMARY_KEY, and 200 and 201 for SERVICE_NAME. Null fields must never be listed. Several overlong fields must be reported in column order. getMaxLengthByName must accept both spellings of each name and return null for null, blank and unknown names. Finally, the test should confirm that equals, hashCode, getConstraints and setValueByName return the same results as before for an overlong key, since none of them are meant to change.

@@ -4,7 +4,9 @@
  * class: static StringConstraint templates are copied and filled by getConstraints, and a
  * name-to-id map drives getValueByName and setValueByName. The class also reports its record
  * class, can copy itself with deepCopy, and lists its column names in a fixed order. equals and
- * hashCode compare all three values, null-aware, as a key needs.
+ * hashCode compare all three values, null-aware, as a key needs. The column widths are public
+ * constants shared by the templates and the mappings, and a key can report which of its values
+ * are longer than their column allows without refusing them.
  */
 package com.norlavio.ellipse.edoi.ejb.msfimg;
 
@@ -31,9 +33,17 @@
 @Embeddable
 public class MSFIMGKey implements Key
 {
-    public static StringConstraint mediaId = (StringConstraint)new StringConstraintImpl(MSFIMGKey.class, "mediaId", 32, false, false).columnName( "MEDIA_ID" );
-    public static StringConstraint primaryKey = (StringConstraint)new StringConstraintImpl(MSFIMGKey.class, "primaryKey", 50, false, false).columnName( "PRIMARY_KEY" );
-    public static StringConstraint serviceName = (StringConstraint)new StringConstraintImpl(MSFIMGKey.class, "serviceName", 200, false, false).columnName( "SERVICE_NAME" );
+    /**
+     * Maximum lengths of the key columns. They are compile-time constants, so the Column
+     * annotations can use them and their position among the static fields does not matter.
+     */
+    public static final int MEDIA_ID_LENGTH = 32;
+    public static final int PRIMARY_KEY_LENGTH = 50;
+    public static final int SERVICE_NAME_LENGTH = 200;
+
+    public static StringConstraint mediaId = (StringConstraint)new StringConstraintImpl(MSFIMGKey.class, "mediaId", MEDIA_ID_LENGTH, false, false).columnName( "MEDIA_ID" );
+    public static StringConstraint primaryKey = (StringConstraint)new StringConstraintImpl(MSFIMGKey.class, "primaryKey", PRIMARY_KEY_LENGTH, false, false).columnName( "PRIMARY_KEY" );
+    public static StringConstraint serviceName = (StringConstraint)new StringConstraintImpl(MSFIMGKey.class, "serviceName", SERVICE_NAME_LENGTH, false, false).columnName( "SERVICE_NAME" );
     /**
      * This must stay below the three template fields, because static fields initialize in textual
      * order and the map would otherwise hold nulls.
@@ -75,7 +85,7 @@
 
 
     @org.hibernate.annotations.Type(type="string")
-    @Column(name="MEDIA_ID", length=32)
+    @Column(name="MEDIA_ID", length=MEDIA_ID_LENGTH)
     public String getMediaId() 
     {
         return m_mediaId;
@@ -87,7 +97,7 @@
     }
 
     @org.hibernate.annotations.Type(type="string")
-    @Column(name="PRIMARY_KEY", length=50)
+    @Column(name="PRIMARY_KEY", length=PRIMARY_KEY_LENGTH)
     public String getPrimaryKey() 
     {
         return m_primaryKey;
@@ -99,7 +109,7 @@
     }
 
     @org.hibernate.annotations.Type(type="string")
-    @Column(name="SERVICE_NAME", length=200)
+    @Column(name="SERVICE_NAME", length=SERVICE_NAME_LENGTH)
     public String getServiceName() 
     {
         return m_serviceName;
@@ -283,6 +293,81 @@
         columns.add("SERVICE_NAME");
         return columns;
 	}
+
+	/**
+	 * Column name to maximum length, in MEDIA_ID, PRIMARY_KEY, SERVICE_NAME order. Static like
+	 * getOrderedColumnNames, so JPA never treats it as a property; the returned map rejects changes.
+	 */
+	public static Map<String, Integer> getColumnLengths()
+	{
+		Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+        lengths.put("MEDIA_ID", MEDIA_ID_LENGTH);
+        lengths.put("PRIMARY_KEY", PRIMARY_KEY_LENGTH);
+        lengths.put("SERVICE_NAME", SERVICE_NAME_LENGTH);
+        return Collections.unmodifiableMap(lengths);
+	}
+
+	/**
+	 * Maximum length for a field or column name. Names follow the rules of getValueByName: null,
+	 * blank and unknown names return null, and lookup needs an exact field or column name.
+	 */
+	public static Integer getMaxLengthByName(String name)
+	{
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+
+        Integer rtn = null;
+        Integer FID = columnLookup.get(name);
+        if (FID != null)
+        {
+            switch(FID.intValue()) 
+            {
+                case idMEDIA_ID:  rtn = MEDIA_ID_LENGTH;
+                    break;
+                case idPRIMARY_KEY:  rtn = PRIMARY_KEY_LENGTH;
+                    break;
+                case idSERVICE_NAME:  rtn = SERVICE_NAME_LENGTH;
+                    break;
+            }
+        }
+        return rtn;
+	}
+
+    /**
+     * Column names whose current value has more characters than the column allows, in column
+     * order. Null values never count as too long. Each call returns a new modifiable list; the
+     * setters themselves still accept any length.
+     */
+    @Transient
+    public List<String> getOverlongColumnNames()
+    {
+        List<String> overlong = new ArrayList<String>();
+        if (getMediaId() != null && getMediaId().length() > MEDIA_ID_LENGTH)
+        {
+            overlong.add("MEDIA_ID");
+        }
+        if (getPrimaryKey() != null && getPrimaryKey().length() > PRIMARY_KEY_LENGTH)
+        {
+            overlong.add("PRIMARY_KEY");
+        }
+        if (getServiceName() != null && getServiceName().length() > SERVICE_NAME_LENGTH)
+        {
+            overlong.add("SERVICE_NAME");
+        }
+        return overlong;
+    }
+
+    /**
+     * True when no value is longer than its column allows, that is when getOverlongColumnNames
+     * is empty.
+     */
+    @Transient
+    public boolean isWithinColumnLengths()
+    {
+        return getOverlongColumnNames().isEmpty();
+    }
     
     // --- Field retrieval by ID   
     @Transient
